Building the list of channel groups for a device in the linked-group wizard does far more work than it needs. To find a title and subtitle, it compares every channel of every group it visits with every channel of the device, even when the device has nothing to offer. The slot limit check also looks up channels in the cache that it already holds. This cost grows with the size of the installation and falls on the UI. Make both scale sensibly, with the same groups, order, titles, enabled states and limit answers as today.

The expensive part of buildGroupsForDevice is the step that loads titles and subtitles. For each identifier in a group's channels, it walks all of device.getFunctionalChannels().values(), calls toChannelIdentifier on each one, and compares. Only when they match does it look in groupInfoMap and set the title from metaGroup.getLabel() and the subtitle from metaGroup.getId(). The device's channels do not change during that scan, yet their identifiers are worked out again for every identifier met.

With numbers: take a device with 4 channels and an installation whose visited groups hold 400 channel identifiers in total. The present lines call toChannelIdentifier 1600 times and make 1600 comparisons, and nearly all of them fail because most identifiers belong to other devices. Each call probably allocates a small object too, so this also creates garbage on a phone. The product grows with both the installation and the device, so a large home with a many-channel remote pays most.

The question asked in the innermost loop is really a lookup: which of this device's groups, if any, does this identifier belong to? I can answer it once per device channel and keep the answers in a map from ChannelIdentifier to ChannelGroupInfo. For the same example that means 4 calls to build the map and 400 hash lookups. ChannelIdentifier already serves as a set element here, in selectedChannels.contains(identifier) for instance, so its hashing and equality are already relied on and I ask nothing new of it.

There is one trap in filling that map. It is tempting to fill it inside the loop that splits the channels, right where a ChannelGroupInfo is created or extended. That loop probably passes over channels the user may not edit, but the present title code looks at all of the device's channels and finds the group by getGroupIndex alone. A channel left out of the splitting can therefore still bring a title to a group whose index it shares.

Suppose channel 1 is offered with group index 1, and channel 3 is not offered but has group index 1 as well, and only channel 3 sits in a group of a meta group labelled Kitchen. Under the present lines, channel 3 matches its identifier, groupInfoMap.get(1) finds the entry made for channel 1, and the title becomes Kitchen. A map filled only from offered channels would leave that title unset. So I build it in a separate pass over every device channel after the splitting and keep each channel whose group index has an entry. Channel 3 then maps to the same ChannelGroupInfo and the title is still Kitchen.

The order of assignment matters too. The comment beside the meta groups says that the last one visited sets the title and subtitle when a channel belongs to several. I could turn the search around and look for a meta group per device channel, stopping at the first hit, but that would change which one wins. Keeping the outer iteration as it stands and replacing only the innermost search means the same setTitle and setSubtitle calls happen in the same sequence.

A device with no entry in groupInfoMap is a simpler case. No title can be set for it, because every lookup gives null, yet the whole scan still runs. Returning a fresh empty LinkedList before the scan gives the caller what it would get anyway, and it remains a list of its own that the caller may change. Screens that go through many devices, if there are any, probably gain most from this.

While splitting, each channel with a known group index costs a containsKey followed by a get, and then a null test that cannot succeed, since the only value put in the map is a newly constructed ChannelGroupInfo. A single get with a null test covers both branches. This is a small gain beside the scan, but it sits on the same path. The insertions into groupInfoMap stay as they are, so its iteration order does too. That matters because callers take elements by position: the linked light test picks get(0) from the result and passes it on to addActuatorGroup.

The other waste is in the slot limit check. It collects identifiers from groupInfo.getChannels() and then hands them to countGroupSlots, which turns each one back into a FunctionalChannel through the cache just to read its type. The channels were in hand all along. I move the cost rule, 6 for BLIND_GROUP_REMOTE_CONTROL_CHANNEL and 1 for anything else, into a small helper that takes a channel, so countGroupSlots and the check share one definition.

The set of identifiers has to stay, because containsAll uses it, and it also ensures that an identifier is counted once. I therefore add a channel's cost only when the set accepts its identifier. A candidate holding one blind group channel requires 6 before and after; one with two ordinary channels requires 2 before and after. The difference is one fewer cache resolution per distinct channel identifier for every candidate checked.

There is one subtle shift: the type now comes from the channel object in the group rather than from the cache's present copy. I expect a channel's type to be fixed for its index, so the answer should be the same. If the device has vanished from the cache in the meantime, the present code probably fails on a null channel while costing the candidate, whereas the new code still computes the cost. I leave the selected total resolving through the cache, since only identifiers are held there. A running total would be faster still, but it could drift if the set were changed from elsewhere.

A test should pin the shared-index case above, with the title arriving through a channel that is not itself offered, and a channel that sits in two meta groups, where the later one must win. It should also check that a device without offered channels gives an empty list, that the order of groups is unchanged, and that a blind group candidate fits when exactly 6 slots remain and is refused when 5 do.

@@ -218,14 +218,20 @@
 
             FunctionalChannel channel = FunctionalChannel.fromChannelIdentifier(channelIdentifier, repository.getCache());
 
-            if (channel.getFunctionalChannelType() == ChannelType.BLIND_GROUP_REMOTE_CONTROL_CHANNEL) {
-                channelCount += 6;
-            } else {
-                ++channelCount;
-            }
+            channelCount += getSlotCost(channel);
         }
 
         return channelCount;
+    }
+
+    /**
+     * Slots taken by a single channel, read from its type without any cache access.
+     */
+    private int getSlotCost(final FunctionalChannel channel) {
+        if (channel.getFunctionalChannelType() == ChannelType.BLIND_GROUP_REMOTE_CONTROL_CHANNEL) {
+            return 6;
+        }
+        return 1;
     }
 
     /**
@@ -323,12 +329,8 @@
             // Disable if not assignable
             boolean enabled = isActiveChannel && !selectedChannels.contains(identifier);
 
-            if (groupInfoMap.containsKey(channel.getGroupIndex())) {
-                ChannelGroupInfo groupInfo = groupInfoMap.get(channel.getGroupIndex());
-                if (groupInfo == null) {
-                    continue;
-                }
-
+            ChannelGroupInfo groupInfo = groupInfoMap.get(channel.getGroupIndex());
+            if (groupInfo != null) {
                 groupInfo.getChannels().add(channel);
                 // The AND keeps a group disabled once any one of its channels is disabled.
                 groupInfo.setEnabled(groupInfo.isEnabled() && enabled);
@@ -336,9 +338,24 @@
                 Set<FunctionalChannel> functionalChannels = new HashSet<>();
                 functionalChannels.add(channel);
 
-                ChannelGroupInfo groupInfo = new ChannelGroupInfo(channel.getGroupIndex(), device, functionalChannels);
+                groupInfo = new ChannelGroupInfo(channel.getGroupIndex(), device, functionalChannels);
                 groupInfo.setEnabled(enabled);
                 groupInfoMap.put(channel.getGroupIndex(), groupInfo);
+            }
+        }
+
+        // Without any group there is nothing to title, so skip the scan of the meta groups
+        if (groupInfoMap.isEmpty()) {
+            return new LinkedList<ChannelGroupInfo>();
+        }
+
+        // Index the groups by channel identifier. This covers all channels of the device, because
+        // a channel that is not editable still passes its title to the group whose index it shares.
+        final Map<ChannelIdentifier, ChannelGroupInfo> groupInfoByChannel = new HashMap<>();
+        for (FunctionalChannel channel : device.getFunctionalChannels().values()) {
+            ChannelGroupInfo groupInfo = groupInfoMap.get(channel.getGroupIndex());
+            if (groupInfo != null) {
+                groupInfoByChannel.put(channel.toChannelIdentifier(), groupInfo);
             }
         }
 
@@ -357,20 +374,14 @@
 
                 Collection<ChannelIdentifier> identifiers = group.getChannels();
                 for (ChannelIdentifier identifier : identifiers) {
-                    for (FunctionalChannel channel : device.getFunctionalChannels().values()) {
-
-                        if (!identifier.equals(channel.toChannelIdentifier())) {
-                            continue;
-                        }
-
-                        ChannelGroupInfo groupInfo = groupInfoMap.get(channel.getGroupIndex());
-                        if (groupInfo == null) {
-                            continue;
-                        }
-
-                        groupInfo.setTitle(metaGroup.getLabel());
-                        groupInfo.setSubtitle(metaGroup.getId());
+                    // Most identifiers belong to other devices and have no entry
+                    ChannelGroupInfo groupInfo = groupInfoByChannel.get(identifier);
+                    if (groupInfo == null) {
+                        continue;
                     }
+
+                    groupInfo.setTitle(metaGroup.getLabel());
+                    groupInfo.setSubtitle(metaGroup.getId());
                 }
             }
         }
@@ -497,11 +508,14 @@
         int selected = countGroupSlots(selectedChannels);
 
         // Count the number of slots that will be needed
+        int required = 0;
         Set<ChannelIdentifier> groupChannels = new HashSet<>(groupInfo.getChannels().size());
         for (FunctionalChannel channel : groupInfo.getChannels()) {
-            groupChannels.add(channel.toChannelIdentifier());
-        }
-        int required = countGroupSlots(groupChannels);
+            // The channel is at hand, so its cost needs no cache lookup. Each identifier counts once.
+            if (groupChannels.add(channel.toChannelIdentifier())) {
+                required += getSlotCost(channel);
+            }
+        }
 
         if (selectedChannels.containsAll(groupChannels)) {
             return selected <= slotLimit;
